When the form reports a problem with the callsign, the splash screen only shows a small red line below the text field. The field keeps its faint dark border and its accent-colored cursor, and the "YOUR CALLSIGN" title looks the same as always. The error is easy to miss, especially on a tall screen where the line is small. While an error is shown, the title, the field's border and its cursor should take the error line's color, and the border should be a little heavier. When there is no error, the screen should look exactly as it does today.

Today the only visual effect of `formState.error` is inside one group opened with `startGroup(-2068528815)`. When the string is non-empty, a `StyledText.text` line is drawn in `ColorUtils.color(4294934640L)` at 12 sp, padded 8 from the field above. Everything else ignores it. The title is always drawn in `ColorUtils.color(4294308070L)`. The cursor brush is always `ContestScreens.accentColor`. The field's border is always width 2 with `Brush.withAlpha(0.35F, black)`. So the field itself never reacts to an error, and the user has to notice a small line under it.

The cleanest way is to decide once whether there is an error and let each part read that decision. I compute `hasError` and `errorColor` a single time, just before the title is drawn. At that point the local `formState` does not exist yet, so I read `this.formState.error`. It is the same object the later local points to, so both reads agree within one composition. The error group's condition then uses `hasError` instead of repeating the length check. The error line also uses the shared `errorColor` instead of creating its own local.

Reusing the shared color is required, not optional. Java forbids a nested local named `errorColor` once one exists in the enclosing scope, so the inner declaration has to go anyway.

I considered a second, separate error color for the border. I rejected it because the point is for the field and the message to read as one signal, so they should match exactly. I also considered passing the error state into `ContestLaunchContent` so the decoration could draw it. That would mean changing a class I am not touching here. The border, cursor and title are all built right in this lambda, so this is where the change belongs.

The border keeps its shape. The same `Shapes.rounded(corner)` still goes to the shadow, the clip and the border, so only the width and brush change. In the error state the width goes from 2 to 3 and the brush becomes `Brush.withAlpha(0.9F, errorColor)`. I want the outline to stand out against the 0.94-alpha light background, and 0.35 alpha would leave a red border looking washed out. I hold the width in an `int`: the old argument was the literal `2`, so an int expression is accepted whatever the exact parameter type is. The brush goes into a `long`, like every other `Brush.withAlpha` result in this file, for example the shadow color passed to `TextShadow`.

The cursor becomes `new SolidFill(errorColor)` while an error shows, and otherwise stays `new SolidFill(ContestScreens.accentColor)` as now. I write the choice as two constructor calls rather than one call with a ternary argument. That way each branch matches a form already used with `SolidFill`.

For the title, only the color argument of the existing `StyledText.text` call changes, to a precomputed `titleColor`. Size, weight, family, spacing, line height and the shadow stay as they are. The flag bits passed to the call stay too, because only the value changes, not which parameters are supplied.

None of this touches the composer's slot structure. No group is added or removed. The error group is still opened and closed unconditionally, and the remembered values (done action, semantics block, value-change consumer, start action, footer callback) keep their groups and keys. Recomposition already happens whenever the caller passes a new `formState`, so the colors follow the error without any remembered state of their own.

Two examples. With `formState.error` equal to the empty string, `hasError` is false. The title stays 4294308070, the cursor uses the accent color, and the border is width 2 in black at 0.35 alpha. No error line is drawn, which is pixel for pixel what happens today. With an error such as "Callsign too short", the old code draws the same untouched title, field and cursor, plus the red line below. The new code draws the title in 4294934640, the cursor in that color, and a 3-wide border in that color at 0.9 alpha, plus the same red line with the same size and padding as before.

The header comment lists what the column holds. I extend it with a sentence saying that the title, border and cursor switch to the error color while the error line is shown. I also update the comments that describe the border brush, the cursor color and the error group's condition, since each of them would otherwise be wrong.

A test should pin down both states with the same `formState` shape. With an empty error, the title, border and cursor colors and the border width must equal today's values, and no error text node exists. With a non-empty error, all three colors equal the error text's color, the border is width 3, and exactly one error text node is present. A further check: switching from an error back to an empty string during recomposition should restore the normal colors. That works because nothing about the error is remembered.

@@ -2,7 +2,9 @@
  * Builds the splash screen's foreground inside a box-with-constraints scope, scaling every
  * vertical offset from the available height. It places a logo at the top center, a settings button
  * at the top end, and a centered column holding the callsign title, the callsign text field, an
- * optional error line and the start button, with a footer row at the bottom. The field's
+ * optional error line and the start button, with a footer row at the bottom. While the error
+ * line is shown, the title, the field's border and its cursor take the error color too, so the
+ * problem is marked on the field itself and not only below it. The field's
  * decoration is ContestLaunchContent, while the keyboard's done action and the start button both
  * act through focusManager and onStartClick. Each callback is remembered and rebuilt only when the
  * values it captures change, and every opened node or group is closed in nesting order.
@@ -213,8 +215,13 @@
             long titleLineHeight = MathUtils.sp(20);
             long titleSpacing = MathUtils.sp(3);
             long black;
+            // hasError is read once, before the title, so the title, the field's border and
+            // cursor, and the error line below the field all follow the same formState.error.
+            boolean hasError = this.formState.error.length() > 0;
+            long errorColor = ColorUtils.color(4294934640L);
+            long titleColor = hasError ? errorColor : ColorUtils.color(4294308070L);
             // Shadow offset is packed as x = 0, y = 1
-            StyledText.text("YOUR CALLSIGN", null, ColorUtils.color(4294308070L), titleSize, bold, appFamily, titleSpacing, null, titleLineHeight, 0, false, 0, 0,
+            StyledText.text("YOUR CALLSIGN", null, titleColor, titleSize, bold, appFamily, titleSpacing, null, titleLineHeight, 0, false, 0, 0,
                     new TextAppearance(0L, 0L, null, 0L,
                     new TextShadow(3.0F, Brush.withAlpha(0.6F, black = Brush.unset),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL), 0, 0L,
@@ -249,14 +256,19 @@
             long fieldSpacing = MathUtils.sp(3);
             long fieldColor = ColorUtils.color(4280031764L);
             TextAppearance fieldStyle = new TextAppearance(fieldColor, fieldSize, bold, fieldSpacing, null, 3, 0L, null, 16744280);
-            // The cursor is painted in ContestScreens.accentColor.
-            SolidFill cursorBrush = new SolidFill(ContestScreens.accentColor);
+            // The cursor is painted in ContestScreens.accentColor, or in errorColor while an
+            // error is shown.
+            SolidFill cursorBrush = hasError ? new SolidFill(errorColor) : new SolidFill(ContestScreens.accentColor);
             FocusRequester focusRequester = this.focusRequester;
+            // The border is 2 wide in black at alpha 0.35, or 3 wide in errorColor at alpha 0.9
+            // while an error is shown, so the field itself points at the problem.
+            int borderWidth = hasError ? 3 : 2;
+            long borderColor = hasError ? Brush.withAlpha(0.9F, errorColor) : Brush.withAlpha(0.35F, black);
             // The same Shapes.rounded(corner) goes to the shadow, the clip and the border, so all
-            // three follow one outline; the border's brush is black at alpha 0.35.
+            // three follow one outline.
             Modifier fieldModifier = Drawing.border(androidx.compose.foundation.a_2.b(Clipping.clip(MathUtils.shadow(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.focus.a_2.a(focusRequester),
-                    1.0F), 50), 4, Shapes.rounded(corner)), Shapes.rounded(corner)), Brush.withAlpha(0.94F, ColorUtils.color(4294637550L)), ColorUtils.rectangleShape), 2,
-                    Brush.withAlpha(0.35F, black), Shapes.rounded(corner));
+                    1.0F), 50), 4, Shapes.rounded(corner)), Shapes.rounded(corner)), Brush.withAlpha(0.94F, ColorUtils.color(4294637550L)), ColorUtils.rectangleShape), borderWidth,
+                    borderColor, Shapes.rounded(corner));
             composer.startGroup(1849434622);
             Object semanticsValue = composer.rememberedValue();
             if (semanticsValue == empty) {
@@ -286,11 +298,10 @@
             ComposableLambda decorationBox = ComposableLambdas.composableLambda(-1534919397, new ContestLaunchContent(formState, onCallsignChange, isReady = this.isReady, focusRequester), composer);
             TextFields.basicTextField(myCall, onValueChange, fieldSemantics, isReady, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, decorationBox, composer, 102236160);
             // The group is opened and closed whether or not an error shows, keeping the slot
-            // layout the same in both cases; the error line appears only when formState.error is
-            // non-empty.
+            // layout the same in both cases; the error line appears only when hasError, read from
+            // formState.error before the title, is true, and it shares errorColor with the field.
             composer.startGroup(-2068528815);
-            if (formState.error.length() > 0) {
-                long errorColor = ColorUtils.color(4294934640L);
+            if (hasError) {
                 long errorSize = MathUtils.sp(12);
                 Modifier errorModifier = androidx.compose.foundation.layout.b_2.l(modifier, 8, 0.0F, 13);
                 StyledText.text(formState.error, errorModifier, errorColor, errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
